The date converters quietly accept bad input. A date with month 13 or 30 February is rolled into a different real date, and text left after the pattern is ignored. The caller then shows a wrong expiry date instead of getting the documented empty string.

Both `convertDate` and `convertThaiDate` build a plain `SimpleDateFormat` and call `parse(date)`. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also stops at the end of the pattern and does not care what follows. The comment in `convertDate` promises that a string not matching `sourcePattern` yields an empty string, but that only holds for strings that fail outright.

Take the pattern "yyyy-MM-dd HH:mm:ss" and the target "d MMM yyyy". Today "2024-13-05 10:00:00" becomes "5 Jan 2025", and "2024-02-30 10:00:00" becomes "1 Mar 2024". "2024-01-05 10:00:00.0" becomes "5 Jan 2024" with the fraction dropped. With the new lines all three give "". A well-formed "2024-01-05 10:00:00" still gives "5 Jan 2024". The Thai variant behaves the same way: it returns "" (after printing the stack trace, as it already does on failure) instead of a shifted date.

I want one strict parse shared by both converters rather than two copies of the same setup. I will add a private helper that takes the pattern, the locale and the date string. It turns leniency off and parses with a `ParsePosition` from index 0. It throws `ParseException` when nothing parses or when the position does not reach the end of the string. Throwing keeps both converters' existing try/catch as the single failure path, so their "" results and the Thai stack trace stay as they are. A null date still fails as before: it throws a `NullPointerException` inside the try and is caught. Each locale stays as it was, `Locale.US` for one converter and the Thai locale for the other. I need imports for `ParsePosition` and `ParseException`. The `convertDate` comment must grow to cover out-of-range fields and trailing text. The year arithmetic in `convertThaiDate` is untouched.

A caller that today relies on trailing text being ignored, such as a timestamp with fractional seconds or a trailing space, will now get "". That is the intended tightening and is worth pinning in tests. Tests should cover month 13 and 30 February giving "", trailing characters giving "", a valid timestamp still converting, and the same cases through `convertThaiDate`.

@@ -11,6 +11,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,14 +21,28 @@
     public static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
 
+    // Parses the whole of date with a non-lenient formatter: a field out of range such as
+    // month 13, or text left over after the pattern, fails instead of being rolled or ignored.
+    private static Date parseStrict(String pattern, Locale locale, String date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(date, errorIndex);
+        }
+        return parsed;
+    }
+
     public static String convertDate(String sourcePattern, String targetPattern, String date) {
-        SimpleDateFormat sourceFormatter = new SimpleDateFormat(sourcePattern, Locale.US);
         SimpleDateFormat targetFormatter = new SimpleDateFormat(targetPattern, Locale.US);
 
         try {
             // Parse and format both run inside the try, so a string that does not match
-            // sourcePattern yields an empty string instead of an exception.
-            return targetFormatter.format(sourceFormatter.parse(date));
+            // sourcePattern, has an out-of-range field or carries trailing text yields an
+            // empty string instead of an exception.
+            return targetFormatter.format(parseStrict(sourcePattern, Locale.US, date));
         } catch (Exception e) {
             return "";
         }
@@ -34,8 +50,7 @@
 
     public static String convertThaiDate(String sourcePattern, String targetPattern, String date) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(sourcePattern, new Locale("th", "THA"));
-            Date parsedDate = inputFormat.parse(date);
+            Date parsedDate = parseStrict(sourcePattern, new Locale("th", "THA"), date);
             // Date.getYear counts from 1900: for example, 2024 gives 124, and 124 minus 57 is 67.
             // Those digits go into the pattern as literal text after the day and month.
             int thaiYear = parsedDate.getYear() - 57;
